The detail sheet shows every tag an item has, all at once. On a heavily tagged item the chips fill the sheet and push the buttons below them off the bottom, and the sheet's content does not scroll, so Edit and the other actions can become unreachable. Show only the first dozen tags at first, with a control that says how many more there are and reveals them, and that can hide them again. Items with few tags should look as they do now. Whatever is showing, everything in the sheet must be reachable by scrolling.

The tag section loops over item.tags.orEmpty() and draws a SuggestionChip for each entry inside a FlowRow. FlowRow wraps instead of clipping horizontally, which is right, but each wrapped line adds height, and nothing bounds how many lines there are. The row of buttons that begins with Edit comes directly after the tags, so its position depends heavily on how many tags the item carries.

That would only be untidy if the content could scroll, but it cannot. The Column inside ModalBottomSheet has fillMaxWidth, navigationBarsPadding and padding, and no scroll modifier, and the sheet does not add scrolling to its content by itself. Once the facts and chips are taller than the space the sheet can get, whatever comes last is squeezed or cut off, and what comes last is the buttons. A small screen or a large font setting brings that point closer.

There are two needs here, and each wants its own answer. Scrolling alone makes the buttons reachable, but someone who opens a heavily tagged item just to edit it still has to drag past all the chips each time. Folding alone gives a compact first view, but unfolding would recreate the original problem. So I want both: a folded list by default, and a Column that scrolls when its content is too tall.

For scrolling, verticalScroll goes right after fillMaxWidth and before the two padding modifiers. In that order the padding belongs to the scrolled content, so the last row can still come clear of the navigation bar when scrolled to the end. Content that fits has nothing to scroll. A LazyColumn would be the other candidate, but this is a short, fixed set of children with one wrapping block in the middle, and laziness buys nothing for that.

For folding, I take the first twelve tags in the order the item gives them. Measuring how many chips fit in a set number of lines would be more exact, but it needs layout work out of proportion to the benefit, and a fixed count is easy to predict. Sorting or picking important tags would change what people see for no stated reason. The count gets a named constant so the limit and its purpose sit together.

The boundary needs some care. A toggle that hides a single tag takes about the room that tag would have taken, so it is pure loss. I therefore fold only when the size is greater than the limit plus one. With thirteen tags all thirteen chips appear and there is no toggle, exactly as today. With fourteen, the present loop draws fourteen chips; the new code draws twelve and a button reading "Show 2 more tags". Because at least two are always hidden, the plural wording is always correct.

A larger case shows the gain. For forty tags the sheet draws forty chips today. Afterwards it opens with twelve chips and "Show 28 more tags"; tapping that draws all forty followed by "Show fewer tags", and tapping again returns to twelve. A null tags value still becomes an empty collection through orEmpty, so zero chips and no toggle appear, and the FlowRow stays in place empty as it does now.

Whether the list is unfolded is purely a matter of presentation, so it lives in the composable and the function's parameters stay as they are; no caller has to supply anything new. I key the remembered flag on the item, so that a sheet given a different item starts folded instead of inheriting the last one's state. If the caller passes a changed version of the same item, the list will probably fold again too, which is harmless. The toggle is a TextButton, since a chip in that spot could be mistaken for one more tag.

Tag taps keep their behaviour: each chip still passes the bare tag to onTagClick, with the # only in the label. One comment stops being true, though. The file's opening comment says every tap goes to a caller callback, and the toggle is a tap handled locally, so that sentence has to carve out the exception. The function's own documentation should mention the folding as well, because a caller would notice it. The statement that nothing here changes the item still holds.

A Compose UI test should pin the boundary: thirteen tags give every chip and no toggle, while fourteen give twelve chips and the text for two more. It should unfold and fold a long list, check that tapping a revealed chip delivers its tag without the #, and check that supplying another item resets the fold. Finally, with a long list unfolded on a short window, it should scroll to the Edit button and click it, since an unreachable button is the real fault.

@@ -1,6 +1,7 @@
 /*
- * Shows one item's metadata in a modal bottom sheet and passes every tap to a caller callback;
- * nothing here changes the item. Swiping the sheet away, tapping outside it and pressing Close all
+ * Shows one item's metadata in a modal bottom sheet and passes every tap to a caller callback,
+ * except the one that unfolds or folds a long tag list, which is handled here. Nothing here changes
+ * the item. Swiping the sheet away, tapping outside it and pressing Close all
  * call onClose, so the caller hides the sheet in one place.
  */
 package com.jalnenor.sync.ui.detail
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material3.AssistChip
@@ -26,14 +29,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.jalnenor.sync.data.api.GifItem
 
 /**
+ * How many tags a folded tag list shows. Enough for most items, and few enough to keep the buttons
+ * below the tags close at hand.
+ */
+private const val FOLDED_TAG_COUNT = 12
+
+/**
  * The item's facts in a bottom sheet. Tags and the folder are links; the other callbacks get one
- * button each.
+ * button each. A long tag list starts folded and can be unfolded in place, and the content scrolls
+ * when it is taller than the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -52,6 +66,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Before the paddings, so that they scroll along with the content.
+                .verticalScroll(rememberScrollState())
                 .navigationBarsPadding()
                 .padding(horizontal = 18.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -71,12 +87,30 @@
                     leadingIcon = { Icon(Icons.Filled.Folder, contentDescription = null) },
                 )
             }
+            // tags can be null on this item, and then no chips are drawn.
+            val tags = item.tags.orEmpty()
+            // Keyed on the item, so that a sheet given another item starts folded again.
+            var tagsExpanded by remember(item) { mutableStateOf(false) }
+            // The toggle takes about as much room as a tag, so it must hide at least two of them.
+            val tagsFoldable = tags.size > FOLDED_TAG_COUNT + 1
+            val shownCount = if (tagsFoldable && !tagsExpanded) FOLDED_TAG_COUNT else tags.size
             // FlowRow wraps the tags onto new lines instead of clipping them.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // tags can be null on this item, and then no chips are drawn.
-                for (tag in item.tags.orEmpty()) {
+                for (tag in tags.take(shownCount)) {
                     // The callback receives the bare tag; the # is only part of the label.
                     SuggestionChip(onClick = { onTagClick(tag) }, label = { Text("#$tag") })
+                }
+                if (tagsFoldable) {
+                    // A text button and not a chip, so that it is not mistaken for a tag.
+                    TextButton(onClick = { tagsExpanded = !tagsExpanded }) {
+                        Text(
+                            if (tagsExpanded) {
+                                "Show fewer tags"
+                            } else {
+                                "Show ${tags.size - shownCount} more tags"
+                            },
+                        )
+                    }
                 }
             }
             Row {
